The ad flags are global switches that can be changed at runtime, but nothing can put them back to their built-in values. To undo an override today, a caller has to know and repeat each original default, and those defaults live only as scattered field initialisers. Tests and any code that clears remote configuration need one way to return every ad flag to its initial state. The defaults themselves must not change, so a fresh start behaves exactly as it does now, and every existing getter and setter must keep working.

The class is a plain holder of two dozen private static booleans, each with a public setter and getter. The fields come in two groups: six near the top of the class (preload, log, cache, auto-refresh, report, interstitial-visible) and eighteen further down between the methods (native through draw). Some carry an explicit `= true` initialiser, the rest rely on Java's implicit `false`. The only record of what a flag's starting value is lies in those initialisers.

Once any setter runs, that starting value is gone from the running process. A test that calls `setAdDebugEnabled(true)` and `setAdAutoRefreshOn(false)` leaves both values in place for the next test, because the state is static and lives as long as the class is loaded. To clean up, the test would have to hard-code `setAdDebugEnabled(false)` and `setAdAutoRefreshOn(true)`, duplicating knowledge that belongs here. The same applies to any production path that applies overrides from a server response and later wants to drop them: it has no single call that says "go back to how you shipped".

What I want is one public operation on this class that restores every flag to its built-in default. For that to be trustworthy, the defaults have to be written down exactly once, so the initialisers and the reset cannot drift apart. So I name each default as a `private static final boolean` constant, use that constant as the field initialiser, and have the reset assign the same constants back. If someone later flips a default, they change one constant and both the fresh state and the reset state follow.

I considered writing the reset with literal `true`/`false` values copied from the initialisers. That is shorter, but it creates exactly the duplication the feature is meant to remove: two places that must agree with nothing enforcing it. I also considered keeping a snapshot taken in a static block and restoring from it, but a snapshot would capture whatever happened to be set before it ran, and it needs a container type that this class does not otherwise have. Named constants are the plainest form and match the flat style of the file.

I give every flag a constant, including those whose default is false. Today those fields have no initialiser at all, and a reader has to know Java's default rules to see that adCacheEnabled starts false. Writing `DEFAULT_AD_CACHE_ENABLED = false` makes the starting state readable at a glance and lets the reset treat all twenty-four flags the same way, with no flag quietly skipped because its default "looked like nothing".

The constants go at the top of the class, ahead of the first field group, in the same order as the fields are declared across both groups. Because they are compile-time constants, their position relative to the second field group does not matter for static initialisation order; the initialisers of the middle group can refer to them freely. I keep both field groups where they are and only replace their initialisers, so the layout of the file stays recognisable.

The fields keep their names and remain private, non-final and non-volatile; every existing getter and setter is untouched. Only initialiser expressions change, and each constant holds the same value the field had before: preload, log, auto-refresh, report, native, test, splash, fullscreen, click, exit, countdown and skip are true; cache, interstitial-visible, timer, close, pause, reward, feed, debug, banner-visible, mute, rotate and draw are false. So a freshly loaded class reports the same values as today.

There are two public names bound to the auto-refresh field: `setAdAutoRefreshOn`/`isAdAutoRefreshOn` and `setAdAutoRefreshEnabled`/`isAdAutoRefreshEnabled`. Both read and write adAutoRefreshEnabled, so a single assignment in the reset covers both spellings. That matters because the "On" getter is the most widely read flag in the program; request builders, HTTP clients and startup code all pass its value along. After a reset, all of them that read it again see true, which is what they would see on a clean start.

One caveat is worth stating in the method's comment rather than solving. Some code probably captures a flag once; the program has a `DEBUG` constant initialised from `isAdAutoRefreshOn()` at class-load time, and that value will not follow a later reset. The reset restores the flags themselves; it cannot rewrite values other classes have already copied. I say that the method affects only what is read after it runs.

Thread-safety stays as it is. The setters are unsynchronised static writes, and the reset is a sequence of such writes. A reader on another thread could observe a mix of old and default values while the reset is running. Making this atomic would mean changing how every getter and setter work, which is beyond the need here; I mention in the comment that callers should reset while nothing else is changing the flags.

To make the behaviour concrete: today, after `setAdDebugEnabled(true)` and `setAdAutoRefreshOn(false)`, `isAdDebugEnabled()` returns true and `isAdAutoRefreshOn()` returns false until someone sets them again by hand. With the new reset called afterwards, `isAdDebugEnabled()` returns false and `isAdAutoRefreshOn()` and `isAdAutoRefreshEnabled()` both return true. A second example: after `setAdBannerVisible(true)` and `setAdSkipEnabled(false)`, a reset gives `isAdBannerVisible()` false and `isAdSkipEnabled()` true, matching their initialisers.

A test should pin down three things. First, on a fresh load every getter returns the value listed above, which guards the claim that defaults did not move. Second, after calling every setter with the opposite of its default and then resetting, every getter again returns its default; looping over all twenty-four pairs catches a flag forgotten in the reset. Third, both auto-refresh getters agree after the reset.

Nothing else in the file needs to change. The reset lives at the end of the class, after the last getter, so it does not split the existing get/set pairs. It is a static method like everything else here, named plainly for what it does, and it returns nothing, since callers can read any flag they care about through the existing getters straight afterwards.

@@ -1,12 +1,37 @@
 package unnamed;
 
 public class AdFlags {
-    private static boolean adPreloadEnabled = true;
-    private static boolean adLogEnabled = true;
-    private static boolean adCacheEnabled;
-    private static boolean adAutoRefreshEnabled = true;
-    private static boolean adReportEnabled = true;
-    private static boolean adInterstitialVisible;
+    private static final boolean DEFAULT_AD_PRELOAD_ENABLED = true;
+    private static final boolean DEFAULT_AD_LOG_ENABLED = true;
+    private static final boolean DEFAULT_AD_CACHE_ENABLED = false;
+    private static final boolean DEFAULT_AD_AUTO_REFRESH_ENABLED = true;
+    private static final boolean DEFAULT_AD_REPORT_ENABLED = true;
+    private static final boolean DEFAULT_AD_INTERSTITIAL_VISIBLE = false;
+    private static final boolean DEFAULT_AD_NATIVE_ENABLED = true;
+    private static final boolean DEFAULT_AD_TEST_ENABLED = true;
+    private static final boolean DEFAULT_AD_SPLASH_ENABLED = true;
+    private static final boolean DEFAULT_AD_TIMER_ENABLED = false;
+    private static final boolean DEFAULT_AD_CLOSE_ENABLED = false;
+    private static final boolean DEFAULT_AD_PAUSE_ENABLED = false;
+    private static final boolean DEFAULT_AD_FULLSCREEN_ENABLED = true;
+    private static final boolean DEFAULT_AD_REWARD_ENABLED = false;
+    private static final boolean DEFAULT_AD_FEED_ENABLED = false;
+    private static final boolean DEFAULT_AD_DEBUG_ENABLED = false;
+    private static final boolean DEFAULT_AD_CLICK_ENABLED = true;
+    private static final boolean DEFAULT_AD_EXIT_ENABLED = true;
+    private static final boolean DEFAULT_AD_BANNER_VISIBLE = false;
+    private static final boolean DEFAULT_AD_MUTE_ENABLED = false;
+    private static final boolean DEFAULT_AD_COUNTDOWN_ENABLED = true;
+    private static final boolean DEFAULT_AD_SKIP_ENABLED = true;
+    private static final boolean DEFAULT_AD_ROTATE_ENABLED = false;
+    private static final boolean DEFAULT_AD_DRAW_ENABLED = false;
+
+    private static boolean adPreloadEnabled = DEFAULT_AD_PRELOAD_ENABLED;
+    private static boolean adLogEnabled = DEFAULT_AD_LOG_ENABLED;
+    private static boolean adCacheEnabled = DEFAULT_AD_CACHE_ENABLED;
+    private static boolean adAutoRefreshEnabled = DEFAULT_AD_AUTO_REFRESH_ENABLED;
+    private static boolean adReportEnabled = DEFAULT_AD_REPORT_ENABLED;
+    private static boolean adInterstitialVisible = DEFAULT_AD_INTERSTITIAL_VISIBLE;
 
 
     public static void setAdAutoRefreshOn(boolean adAutoRefresh) {
@@ -25,24 +50,24 @@
         return adRewardEnabled;
     }
 
-    private static boolean adNativeEnabled = true;
-    private static boolean adTestEnabled = true;
-    private static boolean adSplashEnabled = true;
-    private static boolean adTimerEnabled;
-    private static boolean adCloseEnabled;
-    private static boolean adPauseEnabled;
-    private static boolean adFullscreenEnabled = true;
-    private static boolean adRewardEnabled;
-    private static boolean adFeedEnabled;
-    private static boolean adDebugEnabled;
-    private static boolean adClickEnabled = true;
-    private static boolean adExitEnabled = true;
-    private static boolean adBannerVisible;
-    private static boolean adMuteEnabled;
-    private static boolean adCountdownEnabled = true;
-    private static boolean adSkipEnabled = true;
-    private static boolean adRotateEnabled;
-    private static boolean adDrawEnabled;
+    private static boolean adNativeEnabled = DEFAULT_AD_NATIVE_ENABLED;
+    private static boolean adTestEnabled = DEFAULT_AD_TEST_ENABLED;
+    private static boolean adSplashEnabled = DEFAULT_AD_SPLASH_ENABLED;
+    private static boolean adTimerEnabled = DEFAULT_AD_TIMER_ENABLED;
+    private static boolean adCloseEnabled = DEFAULT_AD_CLOSE_ENABLED;
+    private static boolean adPauseEnabled = DEFAULT_AD_PAUSE_ENABLED;
+    private static boolean adFullscreenEnabled = DEFAULT_AD_FULLSCREEN_ENABLED;
+    private static boolean adRewardEnabled = DEFAULT_AD_REWARD_ENABLED;
+    private static boolean adFeedEnabled = DEFAULT_AD_FEED_ENABLED;
+    private static boolean adDebugEnabled = DEFAULT_AD_DEBUG_ENABLED;
+    private static boolean adClickEnabled = DEFAULT_AD_CLICK_ENABLED;
+    private static boolean adExitEnabled = DEFAULT_AD_EXIT_ENABLED;
+    private static boolean adBannerVisible = DEFAULT_AD_BANNER_VISIBLE;
+    private static boolean adMuteEnabled = DEFAULT_AD_MUTE_ENABLED;
+    private static boolean adCountdownEnabled = DEFAULT_AD_COUNTDOWN_ENABLED;
+    private static boolean adSkipEnabled = DEFAULT_AD_SKIP_ENABLED;
+    private static boolean adRotateEnabled = DEFAULT_AD_ROTATE_ENABLED;
+    private static boolean adDrawEnabled = DEFAULT_AD_DRAW_ENABLED;
 
     public static void setAdCacheEnabled(boolean adCacheEnabled) {
         AdFlags.adCacheEnabled = adCacheEnabled;
@@ -229,4 +254,37 @@
     public static boolean isAdSkipEnabled() {
         return adSkipEnabled;
     }
+
+    /**
+     * Restores every ad flag to its built-in default value.
+     * Only reads made after this call see the defaults; values other classes
+     * have already copied are not affected. Call it while no other thread is
+     * changing the flags.
+     */
+    public static void resetToDefaults() {
+        adPreloadEnabled = DEFAULT_AD_PRELOAD_ENABLED;
+        adLogEnabled = DEFAULT_AD_LOG_ENABLED;
+        adCacheEnabled = DEFAULT_AD_CACHE_ENABLED;
+        adAutoRefreshEnabled = DEFAULT_AD_AUTO_REFRESH_ENABLED;
+        adReportEnabled = DEFAULT_AD_REPORT_ENABLED;
+        adInterstitialVisible = DEFAULT_AD_INTERSTITIAL_VISIBLE;
+        adNativeEnabled = DEFAULT_AD_NATIVE_ENABLED;
+        adTestEnabled = DEFAULT_AD_TEST_ENABLED;
+        adSplashEnabled = DEFAULT_AD_SPLASH_ENABLED;
+        adTimerEnabled = DEFAULT_AD_TIMER_ENABLED;
+        adCloseEnabled = DEFAULT_AD_CLOSE_ENABLED;
+        adPauseEnabled = DEFAULT_AD_PAUSE_ENABLED;
+        adFullscreenEnabled = DEFAULT_AD_FULLSCREEN_ENABLED;
+        adRewardEnabled = DEFAULT_AD_REWARD_ENABLED;
+        adFeedEnabled = DEFAULT_AD_FEED_ENABLED;
+        adDebugEnabled = DEFAULT_AD_DEBUG_ENABLED;
+        adClickEnabled = DEFAULT_AD_CLICK_ENABLED;
+        adExitEnabled = DEFAULT_AD_EXIT_ENABLED;
+        adBannerVisible = DEFAULT_AD_BANNER_VISIBLE;
+        adMuteEnabled = DEFAULT_AD_MUTE_ENABLED;
+        adCountdownEnabled = DEFAULT_AD_COUNTDOWN_ENABLED;
+        adSkipEnabled = DEFAULT_AD_SKIP_ENABLED;
+        adRotateEnabled = DEFAULT_AD_ROTATE_ENABLED;
+        adDrawEnabled = DEFAULT_AD_DRAW_ENABLED;
+    }
 }
